The permission page of onboarding does not survive being recreated, for example by a rotation or a language change. A usage-data popup that is open at that moment comes back detached from the page, so its buttons no longer lead anywhere and the user is stuck. The page also forgets that the host marked data access as granted, and then asks again. After recreation, the same popup should be open in the current language with working buttons, and the host's choice should still count. The order of popups and their texts should stay as they are.

The page talks to its popups through a listener. showPopup creates a SimpleDialogFragment, gives it a bundle from createPopupArguments, calls setDialogActionListener(this) and shows it. The bundle is fragment state that the platform saves and restores. The listener is a reference to a live object, so it cannot be part of that state. When the activity is recreated, the platform builds a new dialog fragment from the saved bundle, and nothing connects it to the new page.

What the user meets then is a popup whose Deny and Allow probably do nothing, since the restored dialog has no listener to call. The popup covers the page's own Continue action, so the way forward is hard to find. I infer the silent buttons from how the listener is handed over; how SimpleDialogFragment reacts to a missing one still has to be checked, but whatever it does, it cannot reach this page.

The page has no means of repairing this today, because the popup is shown with show(fm, null). Without a tag, a new page instance cannot ask the fragment manager for it, and popupDialog is an ordinary field that starts as null in the new instance. The host already calls refreshDataAccessDialog on this page, so the need to reconnect a dialog is known for the data access step. The two popups before that step have no counterpart.

The second loss is isDataAccessGranted. The host creates the page, passes its redo flag through setDataAccessGranted, and the value lives only in a field whose default is false. A page that the platform restores by itself starts from that default. Unless the host happens to set the value again, onContinueAction behaves as if it had never been given.

For the popup, the first question is how a new page knows which one it found. The bundle holds itemType, but that is not the popup's own type: the usage-data popup, type 1, carries 2, and the one after Deny, type 2, carries -1. Those numbers describe what the click callbacks should act on. I could map them backwards, but that would tie recovery to a value with another meaning. Storing the popup's own type under a separate key is clearer, and itemType keeps its values.

With three numbers playing different roles, I also want names for them. POPUP_USAGE_DATA and POPUP_USAGE_DATA_DENIED are popups, and ACTION_USAGE_DATA_DENIED is the -1 that only ever comes back from a click. The comment in onPopupNeutralClicked says that any other type shows the same popup again, which is misleading: Deny on popup 1 delivers 2, and that opens popup 2. The branches themselves stay exactly as they are; only the wording and the literals improve.

The second question is whether to reattach the listener to the restored dialog or to replace the dialog. Calling setDialogActionListener on it looks shorter, but it depends on the dialog reading its listener at click time, which I would have to check. It also leaves an old text in place: bodystr is a finished string, formatted before the bundle was saved, so after a language change the popup would still speak the previous language. Dismissing it and calling showPopup with the same type solves both, because createPopupArguments formats the text again from the current context.

The third question is when to do it. I prefer the page's own onStart to another method that the host must remember to call. By then the view exists, the context used for the strings is already in use by onCreateView, and the saved-state restriction on fragment transactions no longer applies. It also covers both ways the page can come back, whether the platform restores it or the host puts a fresh instance in its place, because the popup's type travels with the popup and not with the page.

onStart also runs on every ordinary return from the background, and there the popup must be left alone. The comparison with popupDialog settles that. If the fragment found by tag is the one this instance showed, its listener is intact and refreshPopup returns. Only a popup from an earlier instance differs from the field. After the replacement, popupDialog refers to the new dialog, so the next onStart changes nothing. If no popup is open, the lookup gives null and the method also returns.

Take a rotation while the usage-data popup is open. Under the present code, the restored popup has itemType 2, no tag and no listener, while the new page has popupDialog equal to null, so Allow never gets as far as onPopupPositiveClicked. Under the new code, the lookup finds the popup, its stored type is 1, it is dismissed and showPopup(1) opens a fresh one bound to the new page. Allow then delivers 2, which is not -1, so usage access is turned on as intended. For the popup after Deny, the stored type is 2, and its buttons again deliver -1.

Now take a redo flow where the host passes true and usage access is not held, with the page restored by the platform before Continue. At present the flag is false again, so both halves of the condition in onContinueAction hold and the usage popup appears. With the flag written in onSaveInstanceState and read back in onCreate, it is still true, the first half fails and the page goes straight to the data access dialog, just as it would have without the recreation.

The order between the saved value and the setter matters. A newly created page has no saved state, so a value set before it is added is untouched by onCreate. A restored page reads its saved value first, and a later call to setDataAccessGranted replaces it, so the host keeps the last word. The read also uses the current field value as its default, so a missing entry changes nothing. I describe this on the setter, since it is where the host meets the behaviour.

Unknown popup types need a small decision. createPopupArguments returns an empty bundle for anything but 1 and 2, and I keep that by storing the type inside the two cases and not before the switch. A popup without a stored type reads as 0, and refreshPopup leaves it as it is. Opening it again would only produce another empty popup, and dismissing it would take something off the screen without a replacement.

Tests should recreate the activity with each of the two popups open and check that exactly one popup remains, that it shows the same body text, and that both of its buttons reach the new page. A case with a changed locale should see the new language. Another should stop and start the page without recreation and find the same dialog instance still in place. For the flag, a recreated page given true should skip the usage popup on Continue, and one given false should still show it when access is not held.

@@ -5,6 +5,8 @@
  * permission, schedules the first IafdCore check and asks the host to show DashBoardFragment.
  * Popups are SimpleDialogFragment instances built from createPopupArguments, and their buttons
  * call back into onPopupNeutralClicked and onPopupPositiveClicked with a dialog type.
+ * When the page is recreated, a popup that was open is replaced by a fresh one bound to the new
+ * page, and the value from setDataAccessGranted comes back from the saved state.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -36,11 +38,41 @@
 import app.util6.DeviceFeatures;
 
 public class OnBoardingPermissionFragment extends PrivacyBaseFragment implements SimpleDialogFragment.DialogActionListener {
+    /**
+     * Popup that asks for usage data access, with Deny and Allow.
+     */
+    private static final int POPUP_USAGE_DATA = 1;
+    /**
+     * Popup that follows Deny, with a way back to the usage-data popup and a way out.
+     */
+    private static final int POPUP_USAGE_DATA_DENIED = 2;
+    /**
+     * Type delivered by the buttons of the POPUP_USAGE_DATA_DENIED popup. It names no popup.
+     */
+    private static final int ACTION_USAGE_DATA_DENIED = -1;
+
+    private static final String POPUP_TAG = "OnBoardingPermissionPopup";
+    private static final String ARG_POPUP_TYPE = "popupType";
+    private static final String STATE_DATA_ACCESS_GRANTED = "dataAccessGranted";
+
+    /**
+     * The popup last created by this instance. A popup found under POPUP_TAG that is not this one
+     * belongs to an earlier instance of the page.
+     */
     public SimpleDialogFragment popupDialog;
     /**
      * Set through setDataAccessGranted; when true, onContinueAction skips the usage-data popup.
      */
     public boolean isDataAccessGranted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDataAccessGranted = savedInstanceState.getBoolean(STATE_DATA_ACCESS_GRANTED,
+                    isDataAccessGranted);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +101,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_ACCESS_GRANTED, isDataAccessGranted);
+    }
+
+    @Override
     public void onContinueAction() {
         if (!isDataAccessGranted && !StorageUtils.hasUsageAccess(getContext())) {
-            showPopup(1);
+            showPopup(POPUP_USAGE_DATA);
         } else {
             new DataAccessDialogFragment().showDialog(getActivity().getSupportFragmentManager(), popupClickListener);
         }
@@ -104,10 +148,10 @@
 
     @Override
     public void onPopupNeutralClicked(int dialogType, PkgUid pkgUid) {
-        // A type of -1 reopens the usage-data popup (type 1); any other type shows the same popup
-        // again.
-        if (dialogType == -1) {
-            showPopup(1);
+        // ACTION_USAGE_DATA_DENIED goes back to the usage-data popup; any other type is the popup
+        // to show next, which after Deny is POPUP_USAGE_DATA_DENIED.
+        if (dialogType == ACTION_USAGE_DATA_DENIED) {
+            showPopup(POPUP_USAGE_DATA);
         } else {
             showPopup(dialogType);
         }
@@ -115,9 +159,9 @@
 
     @Override
     public void onPopupPositiveClicked(int dialogType, PkgUid pkgUid) {
-        // A type of -1 finishes the activity; any other type turns usage access on and then moves
-        // on to the data access dialog.
-        if (dialogType == -1) {
+        // ACTION_USAGE_DATA_DENIED finishes the activity; any other type turns usage access on and
+        // then moves on to the data access dialog.
+        if (dialogType == ACTION_USAGE_DATA_DENIED) {
             getActivity().finish();
         } else {
             StorageUtils.setUsageAccessEnabled(context, true);
@@ -127,22 +171,25 @@
 
     public final Bundle createPopupArguments(int type) {
         Bundle args = new Bundle();
-        // Only types 1 and 2 fill the bundle; any other type returns it empty.
+        // Only the two popup types fill the bundle; any other type returns it empty.
+        // ARG_POPUP_TYPE is the popup itself, itemType is what its buttons deliver.
         switch (type) {
-            case 1: // usagedata
+            case POPUP_USAGE_DATA:
+                args.putInt(ARG_POPUP_TYPE, type);
                 args.putInt("neutralResId", R.string.deny);
                 args.putInt("positiveResId", R.string.allow);
-                args.putInt("itemType", 2);
+                args.putInt("itemType", POPUP_USAGE_DATA_DENIED);
                 String desc = context.getString(R.string.onboarding_permission_popup_b_desc,
                         context.getString(R.string.app_name),
                         context.getString(R.string.onboarding_permission_usage_data_access)) +
                         context.getString(R.string.onboarding_permission_popup_b_desc_end);
                 args.putString("bodystr", desc);
                 break;
-            case 2: // Noti popup
+            case POPUP_USAGE_DATA_DENIED:
+                args.putInt(ARG_POPUP_TYPE, type);
                 args.putInt("neutralResId", R.string.about_network_retry);
                 args.putInt("positiveResId", R.string.notification_cpu_consuming_kill_button_text);
-                args.putInt("itemType", -1);
+                args.putInt("itemType", ACTION_USAGE_DATA_DENIED);
                 String descc = context.getString(R.string.onboarding_permission_popup_c_desc,
                         context.getString(R.string.app_name));
                 args.putString("bodystr", descc);
@@ -151,6 +198,10 @@
         return args;
     }
 
+    /**
+     * The value is kept when the page is recreated. A call made after the page's onCreate replaces
+     * the restored value.
+     */
     public void setDataAccessGranted(boolean isDataAccessGranted) {
         this.isDataAccessGranted = isDataAccessGranted;
     }
@@ -160,12 +211,32 @@
         popupDialog = new SimpleDialogFragment();
         Bundle args = createPopupArguments(dialogType);
         popupDialog.setArguments(args);
+        // Unlike the arguments, the listener is not saved with the dialog; see refreshPopup.
         popupDialog.setDialogActionListener(this);
         FragmentManager fm = getFragmentManager();
         // The popup is shown only while attached to an activity that is not finishing, which
         // avoids showing it on a dying screen.
         if (fm != null && getActivity() != null && !getActivity().isFinishing()) {
-            popupDialog.show(fm, null);
+            popupDialog.show(fm, POPUP_TAG);
+        }
+    }
+
+    /**
+     * Replaces a popup left over from an earlier instance of this page with a new one of the same
+     * type. The new popup has this page as its listener and its text in the current language. A
+     * popup shown by this instance is left alone.
+     */
+    private void refreshPopup() {
+        SimpleDialogFragment restoredPopup =
+                (SimpleDialogFragment) getFragmentManager().findFragmentByTag(POPUP_TAG);
+        if (restoredPopup == null || restoredPopup == popupDialog) {
+            return;
+        }
+        Bundle args = restoredPopup.getArguments();
+        int type = args != null ? args.getInt(ARG_POPUP_TYPE) : 0;
+        if (type == POPUP_USAGE_DATA || type == POPUP_USAGE_DATA_DENIED) {
+            restoredPopup.dismiss();
+            showPopup(type);
         }
     }
 
